Tidy up how the abnormal payment record list starts searches and takes in results. The search icon and the keyboard's Done action each carry their own copy of the same steps, and pull-to-refresh repeats part of them, so a change to how a search starts can easily miss one. The latest response is also kept on the screen object although it only matters while it is being handled. Each of these should exist once. A first page should simply replace the previous rows, whatever they were. Requests, paging, load-more and row taps must otherwise behave as today.

Three places on this screen restart the list from the beginning. The search icon's click handler and the Done branch of the editor action each read the text field into `keywords`, set `page` to 1 and call `loadData`. `onRefresh` does the last two of those steps without touching the filter. The two search copies are identical today, but nothing keeps them that way: trimming the input, for instance, would have to be done twice, and forgetting one would make the icon and the keyboard search differently.

The handling of a response has a similar looseness. `onSuccess` assigns the parsed JSON to the field `abnormalPaymentListBean` and then calls `initData` with no argument, and `initData` reads the field back. The field's own comment says it holds only the latest response, is null until the first success, and that this success is the only time `initData` runs. So the field is really a parameter in disguise, with a null state that a reader has to reason about for no benefit.

Inside `initData` there are two smaller awkward spots. The first-page branch calls `data.clear()` and in the next statement points `data` at the response's own list, so it empties a list it is about to let go of. After that, an if/else picks between `setEnableLoadMore(false)` and `setEnableLoadMore(true)` on one comparison, which is a boolean written out the long way.

I split the restart into two small private methods. `loadFirstPage` sets `page` to 1 and calls `loadData`; `searchKeywords` reads the field into `keywords` and then calls `loadFirstPage`. The two search handlers call the second, and `onRefresh` calls the first. One shared method for all three would be shorter, but it would make a refresh pick up text that has been typed and not yet submitted. Today a refresh keeps the current `keywords`, and I want that distinction to survive.

The alternative of passing a page number into `loadData` is tempting, but `page` has to remain a field anyway: `initData` consults it when the answer arrives to decide between replacing and appending. Two sources for the page number would be worse than one, so `loadData` keeps its shape and the new method only owns the reset.

For the response, `initData` takes the bean as a parameter and `onSuccess` hands it the result of `fromJson` directly. The field goes away together with its comment. I keep the method name, because the comment at the top of the file and the one about load-more in `initClick` both refer to it. The top comment also names the field as the place where the JSON ends up, so that sentence has to change to speak of a response bean instead.

Take a first page with `last_page` 3. Today `page` is 1, so the old list is cleared, `data` becomes the response's list, the comparison of 1 with 3 is false, and the else branch enables load-more. With the new lines `data` becomes the same list and `setEnableLoadMore` receives `1 != 3`, which is true. When page 3 arrives, both forms append the rows, finish the footer spinner, and then turn load-more off, since `3 != 3` is false. The adapter gets `data` last in either case.

Now take a search where the field holds "HT-01" while the list stands at page 2. Today the icon handler sets `keywords` to "HT-01", `page` to 1, and calls `loadData`; Done does the same and returns true. Under the new lines both reach those assignments in the same order through `searchKeywords`, and the editor action still returns true afterwards. If the field is empty, `keywords` becomes the empty string and the filter is dropped, exactly as the existing comment by the click handler says. That remark moves to the shared method, where it now covers both triggers.

Dropping the clear has one consequence I want to be open about. If a first-page response carried no list at all, `data` would become null, and the next first page would fail on `data.clear()` before it could assign the new rows. Without that call the new list simply takes over. Appending to a null list on a later page would still fail as it does now, and I leave that alone because inventing a policy for malformed pages is a separate question. For ordinary responses the clear has no visible effect, provided the adapter does not share the old list; even if it did, `setList` follows in the same method.

There is a timing weakness I am deliberately not touching. `initData` judges an answer by the value of `page` at arrival, so a search started while a later page is still on its way can treat the late answer as a first page. This is equally true before and after, and curing it would probably mean tying each reply to its request, which goes beyond tidying up.

Outside this class little can depend on what moves. The removed field and both new methods are private, and so is `initData`. The tests I know of open the screen through its route and its class, and neither of those changes. I keep the listeners as anonymous classes rather than turning them into lambdas, since that would be a style change with no bearing on the duplication.

A test should pin the two search triggers against each other: with the same text in the field, the icon and Done must produce a request with the same keywords and page 1. A second should feed `onSuccess` a first page whose `last_page` is 3, then check that load-more is enabled and the rows match the response. A third should follow one first page with another and check that the second set of rows replaces the first, and that a single-page result leaves load-more off. It is also worth checking that a refresh keeps the last submitted filter when the field holds newer text, because that is the behaviour a careless merge of the two methods would break.

@@ -3,8 +3,8 @@
  * record's detail screen when a row is tapped. The page and keywords fields drive every request: a
  * search resets page to 1, load-more increments it, and loadData sends both to
  * abnormalPaymentList. The presenter replies through onSuccess or onError, told apart by method
- * name. onSuccess parses the JSON into abnormalPaymentListBean, then initData merges it into data
- * and passes it to the adapter.
+ * name. onSuccess parses the JSON into a response bean, then initData merges it into data and
+ * passes it to the adapter.
  */
 package com.pelvivik.market.rcs.activity;
 
@@ -55,11 +55,6 @@
      * rows the adapter shows.
      */
     private ArrayList<AbnormalPaymentListBean.ItemBean> data = new ArrayList<>();
-    /**
-     * Holds only the latest response and is null until the first abnormalPaymentList success,
-     * which is the only time initData runs.
-     */
-    private AbnormalPaymentListBean abnormalPaymentListBean;
 
     @Override
     public void initView() {
@@ -84,26 +79,39 @@
      * Page 1 replaces the rows and later pages append. Example with last_page 3: page 1 shows its
      * rows and enables load-more, page 2 appends, and page 3 appends and disables it.
      */
-    private void initData() {
-        if (page != 1){
-            data.addAll(abnormalPaymentListBean.data);
+    private void initData(AbnormalPaymentListBean response) {
+        if (page == 1) {
+            // data now points at the response's own list, so later pages are appended to that
+            // list.
+            data = response.data;
+        } else {
+            data.addAll(response.data);
             // Ends the footer spinner that onLoadMore started; page 1 results come from the first
             // load or a search, which start no spinner.
             mDataBinding.smartRefreshLayout.finishLoadMore();
-        }else {
-            data.clear();
-            // data now points at the response's own list, so later pages are appended to that
-            // list.
-            data = abnormalPaymentListBean.data;
         }
         // Load-more stays on only while the page is below the server's last page; a one-page
         // result turns it off at once.
-        if (page == abnormalPaymentListBean.last_page){
-            mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
-        }else {
-            mDataBinding.smartRefreshLayout.setEnableLoadMore(true);
-        }
+        mDataBinding.smartRefreshLayout.setEnableLoadMore(page != response.last_page);
         abNormalPayRecordListAdapter.setList(data);
+    }
+
+    /**
+     * Starts a search with the text the field holds at this moment, so an empty field drops the
+     * filter for the next request.
+     */
+    private void searchKeywords() {
+        keywords = mDataBinding.searchView.etSearch.getText().toString();
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging under the current keywords, so the answer replaces the rows instead of
+     * being appended to them.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadData();
     }
 
     private void loadData() {
@@ -131,18 +139,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
         mDataBinding.searchView.imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time, so an empty field drops the filter for the next
-                // request.
-                keywords = mDataBinding.searchView.etSearch.getText().toString();
-                page = 1;
-                loadData();
+                searchKeywords();
             }
         });
         mDataBinding.searchView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -151,9 +154,7 @@
                 // Only the Done action runs a search; returning false lets the system handle any
                 // other action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    keywords = mDataBinding.searchView.etSearch.getText().toString();
-                    page = 1;
-                    loadData();
+                    searchKeywords();
                     return true;
                 }
                 return false;
@@ -191,8 +192,7 @@
     public void onSuccess(String result, String method) {
         switch (method){
             case "abnormalPaymentList":
-                abnormalPaymentListBean = new Gson().fromJson(result, AbnormalPaymentListBean.class);
-                initData();
+                initData(new Gson().fromJson(result, AbnormalPaymentListBean.class));
                 break;
         }
     }
